Entries on the same day whose times overlap are drawn exactly on top of each other in the week calendar. This happens, for example, when a schedule entry and a booked order share an hour. Every cell is given the full width of its day column, so the top cell hides the one underneath and it can no longer be seen or tapped.

Overlapping entries of one day should instead share the column side by side, and entries that overlap nothing should keep the full width. After a successful move the layout should refresh, so the neighbouring cells and the moved cell reflect the saved times.

Today every child cell is sized and placed only by its begin time, its duration and its day. In onMeasure each cell in `cells` and `calendarCells` is measured exactly one column wide: `getMeasuredWidth()/column_num` wide and `computeCellHeight` tall. In onLayout each cell is placed from `position.x+mHPadding` to `position.x+width`, where `position` comes from `dateToPostion` of the begin time. Nothing in either pass looks at the other entries. Two entries on the same day whose spans intersect therefore receive identical horizontal bounds, and their vertical bounds overlap.

Because `initCells` adds the model cells first and the order cells after, an order drawn over a schedule entry hides it completely. Two orders that overlap each other hide in list order.

Overlap is a real case, not a corner case. The calendar screen calls `loadDatas(models, orders)` with two lists that come from separate sources. Nothing in this layout requires a model and an order to occupy different times. A hidden cell is also unreachable: the top one receives the touches and the drag.

The common calendar answer is lanes. Entries of one day that form a chain of overlaps make up a group. Each entry in the group gets the first lane that is free at its begin time. Every member of the group is drawn `1/laneCount` of the column wide, offset by its lane. An entry that overlaps nothing forms a group of one with one lane, so its bounds stay exactly as they are today. For the first lane, left is `x+0+mHPadding` and right is `x+width*1/1`, which is `x+width`. The measured width is `width-0`.

I also considered two alternatives. One is to shrink only the later entry. The other is to draw overlapping entries with an indent, as a cascade. Both are simpler, but both still leave part of one cell covered, and the cascade gives taps on the covered strip to the wrong cell. Lanes are the only option that keeps every cell fully visible and fully tappable.

The lane data has to stay parallel to the data lists, just as `cells` and `calendarCells` are parallel to `calendarOrders` and `calendarModels`. I will keep two lists, `orderLanes` and `modelLanes`, indexed the same way. Each entry holds a lane index and the lane count of its group.

The lanes depend on the begin and end times. Those times can change in place without a rebuild of the cells, for example when an order's times are updated and only `requestLayout` follows. So the lanes cannot be computed once in `initCells`. I will recompute them at the start of the cell loops in onMeasure, so every measure pass sees the current times.

onLayout reuses the result. As a safety net, onLayout recomputes the lanes if the lane lists no longer match the data lists in size. That covers a layout pass that somehow arrives without a fresh measure.

The computation needs the day column of each entry. `dateToPostion` currently finds the column with an inline loop over the seven shown days. I will pull that loop out into a small `dateToColumn` helper, which returns the matching index or 0 when no shown day matches. That keeps the existing rule that an entry outside the week lands in the first column.

Positioning and lane grouping then agree on which column an entry belongs to. Cells placed in column 0 by that fallback are grouped with column 0's real entries. That is at least consistent with where they are drawn.

The algorithm itself has four steps:
- Collect every entry, models first and then orders, with its span and its column.
- Sort the indexes by column and then by begin time. `Collections.sort` is stable, so on equal begin times models keep lane 0, as they do now.
- Sweep the sorted entries. A new group starts whenever the column changes or the begin time is not before the latest end seen in the current group.
- Within a group, keep the end time of each lane and put the entry into the first lane whose end is not after its begin, or into a new lane. When a group closes, every member gets the number of lanes that group used.

Touching spans do not overlap. An entry ending at 11:00 and the next starting at 11:00 fall into separate groups, and both keep the full width.

Here is an example. Take width 700, so a column is 100 px, and three entries on the third shown day, where x is 200:
- A runs from 9:00 to 11:00.
- B runs from 9:30 to 10:00.
- C runs from 10:00 to 10:30.

Today all three are laid out from 200+mHPadding to 300, and B and C are hidden under or over A. With lanes, A takes lane 0. B finds lane 0 busy until 11:00 and opens lane 1. C finds lane 0 still busy, but lane 1's end of 10:00 is not after its begin of 10:00, so it reuses lane 1. The group has two lanes. A spans 200+mHPadding to 250 and is measured 50 wide. B and C span 250+mHPadding to 300, one below the other.

To avoid losing pixels to integer division, the lane bounds are computed as `width*lane/laneCount` and `width*(lane+1)/laneCount`. The last lane always ends exactly at the column edge. With a 100 px column and three lanes, the bounds are 0, 33, 66 and 100.

The measured width is the difference of those two bounds. That keeps the current relationship between measure and layout: measured at the full lane width, laid out with the left padding taken off, just as a full column is measured at `width` today but laid out from `x+mHPadding`.

Dragging keeps working. The drop is evaluated from the cell's horizontal centre, and a narrower cell's centre still lies inside its day column. Snapping back on a conflict or a failure uses the recorded origin bounds, which were taken from the lane-sized cell, so the cell returns to its lane.

One more change is needed so the lanes stay truthful. After a successful move, onSuccess only dismisses the dialog, updates the order's times, stores the order and shows a toast. No layout pass follows, so a cell dropped into another cell's span would sit on top of it, and its old neighbours would stay narrow.

I will ask for a new layout from onSuccess, through `CalendarWeekClassLayout.this`, since the call sits inside the response handler. The lanes are then rebuilt. As a visible side effect, the moved cell settles exactly onto the slot position of the saved begin time instead of the raw drop point. That is the position it would take anyway on the next rebuild.

A few comments become false and need mending: the class header, the measure javadoc, the layout comment that says each cell is one column wide, and the note on `dateToPostion` about the fallback column. The field comment about parallel lists gains the two lane lists.

A test should pin down four cases:
- A single entry keeps the full-column bounds.
- The three-entry example above yields lanes 0, 1, 1 with a count of 2.
- Back-to-back entries stay in separate groups.
- A model and an order with the same begin time place the model in lane 0.

@@ -1,7 +1,8 @@
 /*
  * A week calendar that splits its width into seven day columns and its height into fourteen hour
  * rows starting at 8:00. Each CalendarModel and each CalendarOrder gets one WeekClass child,
- * placed by its begin time and sized by its duration. setBeginDate stores the first day and loads
+ * placed by its begin time and sized by its duration; entries of one day whose spans overlap split
+ * the column into side-by-side lanes. setBeginDate stores the first day and loads
  * that week's orders, and initCells rebuilds the children; onMeasure and onLayout then pair each
  * child with the list entry at the same index. Taps map back to a half-hour slot for the click
  * listener, and dragged order cells are checked for conflicts, then saved with a PUT request.
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,12 @@
     private List<CalendarModel> calendarModels = new ArrayList<CalendarModel>();
     private List<WeekClass> cells = new ArrayList<>();
     private List<WeekClass> calendarCells = new ArrayList<WeekClass>();
+    /**
+     * Lane of each cell inside its day column, parallel to calendarOrders and calendarModels;
+     * rebuilt by computeLanes on every measure pass.
+     */
+    private List<Lane> orderLanes = new ArrayList<Lane>();
+    private List<Lane> modelLanes = new ArrayList<Lane>();
     /**
      * Column views and lines are added before the cells, so the cells draw above them.
      */
@@ -174,13 +183,20 @@
 
         int i=0;
         width = getMeasuredWidth()/column_num;
-        // Each cell is one column wide minus the left padding, starts at its begin-time position
-        // shifted by the paddings and ends at that position plus its duration height.
+        // Each cell fills its lane of the day column minus the left padding, starts at its
+        // begin-time position shifted by the paddings and ends at that position plus its duration
+        // height; a cell that overlaps no other entry has a single lane, the whole column.
+        if(orderLanes.size()!=calendarOrders.size() || modelLanes.size()!=calendarModels.size()){
+            computeLanes();
+        }
         for(WeekClass cell: cells){
             CalendarOrder model = calendarOrders.get(i);
             Position position = dateToPostion(model.getBeginTime());
             height = computeCellHeight(model);
-            cell.layout(position.x+mHPadding, position.y+mVPadding, position.x+width, position.y+height);
+            Lane lane = orderLanes.get(i);
+            int left = position.x+laneLeft(lane,width);
+            int right = position.x+laneRight(lane,width);
+            cell.layout(left+mHPadding, position.y+mVPadding, right, position.y+height);
             i++;
         }
 
@@ -190,14 +206,17 @@
             CalendarModel model = calendarModels.get(j);
             Position position = dateToPostion(model.getBeginTime());
             height = computeCellHeight(model);
-            cell.layout(position.x+mHPadding,position.y+mVPadding,position.x+width,position.y+height);
+            Lane lane = modelLanes.get(j);
+            int left = position.x+laneLeft(lane,width);
+            int right = position.x+laneRight(lane,width);
+            cell.layout(left+mHPadding,position.y+mVPadding,right,position.y+height);
             j++;
         }
     }
 
     /**
      * Gives every child an exact size so the later layout pass matches: full-height columns, 4 px
-     * full-width lines, and cells one column wide by their duration height.
+     * full-width lines, and cells one lane of their day column wide by their duration height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -223,10 +242,13 @@
 
         int i=0;
         width = getMeasuredWidth()/column_num;
+        computeLanes();
         for(WeekClass cell: cells){
             CalendarOrder model = calendarOrders.get(i);
             height = computeCellHeight(model);
-            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            Lane lane = orderLanes.get(i);
+            int laneWidth = laneRight(lane,width)-laneLeft(lane,width);
+            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(laneWidth, View.MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             cell.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             i++;
@@ -238,7 +260,9 @@
         for (WeekClass cell: calendarCells) {
             CalendarModel model = calendarModels.get(j);
             height = computeCellHeight(model);
-            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            Lane lane = modelLanes.get(j);
+            int laneWidth = laneRight(lane,width)-laneLeft(lane,width);
+            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(laneWidth, View.MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             cell.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             j++;
@@ -455,22 +479,29 @@
     }
 
     /**
-     * If no shown day matches, xIndex stays 0 and the cell lands in the first column.
+     * Index of the shown day containing the date, or 0 when no shown day matches.
+     */
+    private int dateToColumn(Date date){
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(beginDate);
+        for(int i=0;i<column_num;i++){
+            if(DateUtils.isSameDay(calendar.getTime(),date)){
+                return i;
+            }
+            calendar.add(java.util.Calendar.DAY_OF_YEAR,1);
+        }
+        return 0;
+    }
+
+    /**
+     * If no shown day matches, dateToColumn gives 0 and the cell lands in the first column.
      */
     private Position dateToPostion(Date date){
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(beginDate);
-        int xIndex=0;
-        for(int i=0;i<column_num;i++){
-            Date tmpDate = calendar.getTime();
-            if(DateUtils.isSameDay(tmpDate,date)){
-                xIndex += i;
-                break;
-            }
-            calendar.add(java.util.Calendar.DAY_OF_YEAR,1);
-        }
+        int xIndex = dateToColumn(date);
         int x = xIndex* width/column_num;
         calendar.setTime(date);
         // Hours count from 8:00, so a time before 8:00 gives a negative y; e.g. 10:30 with height
@@ -517,6 +548,112 @@
         }
         public int x;
         public int y;
+    }
+
+    /**
+     * Horizontal slot of one cell in its day column: lane is its index among the entries it
+     * overlaps, laneCount the number of lanes its overlapping group needs.
+     */
+    private static class Lane{
+        int lane = 0;
+        int laneCount = 1;
+    }
+
+    /**
+     * Left edge of the lane inside a column of the given width.
+     */
+    private int laneLeft(Lane lane, int columnWidth){
+        return columnWidth*lane.lane/lane.laneCount;
+    }
+
+    /**
+     * Right edge of the lane; the last lane always ends at the column edge.
+     */
+    private int laneRight(Lane lane, int columnWidth){
+        return columnWidth*(lane.lane+1)/lane.laneCount;
+    }
+
+    /**
+     * Groups entries of the same day whose spans overlap, models before orders on equal begin
+     * times, and gives each the first lane free at its begin time; spans that only touch, such as
+     * one ending at 11:00 and one starting at 11:00, do not overlap.
+     */
+    private void computeLanes(){
+        orderLanes.clear();
+        modelLanes.clear();
+        final List<Date[]> spans = new ArrayList<Date[]>();
+        final List<Integer> columns = new ArrayList<Integer>();
+        List<Lane> lanes = new ArrayList<Lane>();
+        for(CalendarModel model: calendarModels){
+            Lane lane = new Lane();
+            modelLanes.add(lane);
+            lanes.add(lane);
+            spans.add(new Date[]{model.getBeginTime(),model.getEndTime()});
+            columns.add(dateToColumn(model.getBeginTime()));
+        }
+        for(CalendarOrder model: calendarOrders){
+            Lane lane = new Lane();
+            orderLanes.add(lane);
+            lanes.add(lane);
+            spans.add(new Date[]{model.getBeginTime(),model.getEndTime()});
+            columns.add(dateToColumn(model.getBeginTime()));
+        }
+
+        List<Integer> sorted = new ArrayList<Integer>();
+        for(int i=0;i<lanes.size();i++){
+            sorted.add(i);
+        }
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = columns.get(a).compareTo(columns.get(b));
+                if(c!=0){
+                    return c;
+                }
+                return spans.get(a)[0].compareTo(spans.get(b)[0]);
+            }
+        });
+
+        List<Integer> group = new ArrayList<Integer>();
+        List<Date> laneEnds = new ArrayList<Date>();
+        Date groupEnd = null;
+        int groupColumn = -1;
+        for(Integer index: sorted){
+            Date begin = spans.get(index)[0];
+            Date end = spans.get(index)[1];
+            int column = columns.get(index);
+            if(groupEnd==null || column!=groupColumn || !begin.before(groupEnd)){
+                closeGroup(group, laneEnds.size(), lanes);
+                group.clear();
+                laneEnds.clear();
+                groupEnd = null;
+                groupColumn = column;
+            }
+            int lane = 0;
+            while(lane<laneEnds.size() && laneEnds.get(lane).after(begin)){
+                lane++;
+            }
+            if(lane==laneEnds.size()){
+                laneEnds.add(end);
+            }else{
+                laneEnds.set(lane,end);
+            }
+            lanes.get(index).lane = lane;
+            group.add(index);
+            if(groupEnd==null || end.after(groupEnd)){
+                groupEnd = end;
+            }
+        }
+        closeGroup(group, laneEnds.size(), lanes);
+    }
+
+    /**
+     * Gives every member of a finished group the number of lanes the group used.
+     */
+    private void closeGroup(List<Integer> group, int laneCount, List<Lane> lanes){
+        for(Integer index: group){
+            lanes.get(index).laneCount = Math.max(1,laneCount);
+        }
     }
 
     private void initViews(){
@@ -770,6 +907,8 @@
                         calendarModel.setBeginTime(beginDate);
                         calendarModel.setEndTime(endDate);
                         CalendarOrder.updateOrder(context,calendarModel);
+                        // Relays out so lanes follow the new times and the cell sits on its saved slot.
+                        CalendarWeekClassLayout.this.requestLayout();
                         Toast.makeText(context, context.getString(R.string.commit_ok), Toast.LENGTH_LONG).show();
 
                     }catch (Exception e){
